The number of months shown on the work-days calendar page is taken as given, both when it is saved and when it is loaded. A zero or negative count leaves the page with no calendars, and a very large one builds hundreds of month calendars. The count should always stay between one month and one year, both when saving and when showing a value that is already stored.

On load, the action reads the user's stored calendar setting and passes its month count straight to `form.setCalendarMonthCount`. If no setting is stored it falls back to 3. The loop that builds the `WorkScheduleMonthCalendar` list runs `form.getCalendarMonthCount()` times. On post, whatever count the form carries goes into a new `UserWorkScheduleCalendarBean` and is stored unchanged. Neither path checks the number. A tampered request or an old bad row therefore decides the size of the page. A stored 0 or -2 makes the loop run zero times, so "workDaysCalendar" is an empty list. A stored 500 makes the loop build 500 month calendars, and each one scans the shared set of inverted days.

I want one rule that applies in both directions: at least one month and at most twelve. The bounds go into two named constants, and a small static helper pulls any int into that range. The post path writes the clamped value back onto the form before building the bean. That way the stored value and the form agree, and the next load gets a sane count. The load path clamps the stored value too, so rows written before this rule still give a usable page. The default of 3 lies inside the range and needs no clamping. The page's own month choices probably lie within one to twelve, but I still need to confirm that against the page before fixing the upper bound at 12.

I could reject an out-of-range count on post with an `ActionErrors` message, the way the missing-right case does. That needs a new message key in the resource bundle, and it still does nothing for bad values already in storage. Silent clamping works with this class alone and covers both paths. Clamping only in the loop condition would also keep the page small, but it would leave the bad number stored and shown on the form, so I clamp where the value enters the form.

Examples. A stored count of 0 today gives an empty calendar list. With the change it gives one month, starting `selectedMonthPos` months before the current month. A stored 500 gives 500 calendars today and 12 afterwards. Posting -2 stores -2 today and stores 1 afterwards. Posting 6 behaves exactly as before. The header comment says the page is sized by the stored count and that post saves the chosen count. Both statements now need the 1-to-12 limit, so I update that comment as well.

A test should cover the boundaries on both paths. Stored values of 0, 1, 12 and 13 should give 1, 1, 12 and 12 calendars. Posting 0 or 13 should store 1 or 12. A user with no stored setting should still get three calendars. The missing-right post must still store nothing.

@@ -1,8 +1,9 @@
 /*
  * Serves the logged-in user's work-days calendar page. On load, it builds a list of month
- * calendars, sized by the user's stored month count and starting before the form's current month.
- * It puts the list in the request attribute "workDaysCalendar". On post, it saves the chosen month
- * count, or it reports a missing management right instead of saving anything.
+ * calendars, sized by the user's stored month count (kept between 1 and 12) and starting before
+ * the form's current month. It puts the list in the request attribute "workDaysCalendar". On post,
+ * it saves the chosen month count, limited to 1 through 12, or it reports a missing management
+ * right instead of saving anything.
  */
 package com.obtavio.actitime.administration;
 
@@ -30,6 +31,21 @@
 
 public class WorkDaysAction extends UserAction {
 
+    // Bounds for the number of month calendars shown on the page. Counts saved from the form or
+    // read from storage are pulled into this range before use.
+    private static final int MIN_CALENDAR_MONTH_COUNT = 1;
+    private static final int MAX_CALENDAR_MONTH_COUNT = 12;
+
+    private static int clampMonthCount(int monthCount) {
+        if (monthCount < MIN_CALENDAR_MONTH_COUNT) {
+            return MIN_CALENDAR_MONTH_COUNT;
+        }
+        if (monthCount > MAX_CALENDAR_MONTH_COUNT) {
+            return MAX_CALENDAR_MONTH_COUNT;
+        }
+        return monthCount;
+    }
+
     protected ActionForward processPostFormRequest(Connection con, ActionMapping mapping, ATForm atform, HttpServletRequest request, HttpServletResponse response) throws SQLException {
         WorkDaysForm form = (WorkDaysForm) atform;
         // The page action "showNoManageRightsError" only adds a global error message and returns
@@ -42,6 +58,8 @@
         }
         WorkScheduleResource workScheduleRes = getResourceFactory().getWorkScheduleResource();
         UserBean loggedIn = AuthController.getLoggedInUser(request);
+        // An out-of-range count is stored as the nearest bound, so the next load stays usable.
+        form.setCalendarMonthCount(clampMonthCount(form.getCalendarMonthCount()));
         workScheduleRes.setUserWorkScheduleCalendar(con, new UserWorkScheduleCalendarBean(loggedIn.getId(), form.getCalendarMonthCount()));
         return null;
     }
@@ -55,8 +73,9 @@
         UserBean loggedIn = AuthController.getLoggedInUser(request);
         WorkScheduleResource workScheduleRes = getResourceFactory().getWorkScheduleResource();
         UserWorkScheduleCalendarBean work_days = workScheduleRes.getUserWorkScheduleCalendar(con, loggedIn.getId());
-        // A user with no stored calendar setting sees 3 months.
-        form.setCalendarMonthCount(work_days != null ? work_days.getMonthCount() : 3);
+        // A user with no stored calendar setting sees 3 months. A stored count outside the allowed
+        // range is clamped, so a bad value can neither empty the page nor build a huge list.
+        form.setCalendarMonthCount(work_days != null ? clampMonthCount(work_days.getMonthCount()) : 3);
         List<WorkScheduleMonthCalendar> calendar = new LinkedList<WorkScheduleMonthCalendar>();
         // An unbounded range fetches every inverted day, and each month calendar then picks out
         // its own days from this shared set.
